The geocode geometry list stub carries a forward cursor "for pagination support", but it offers nothing for working with pages. A client reading a long result has to copy each page's items into its own list and track the latest cursor by hand. The held list may be null, or fixed-size if it came from something like Arrays.asList, so appending to getList() can throw. The class should be able to grow by single items or batches, join a following page, combine a run of pages into one, and say whether another page is expected. JSON and XML output must stay exactly as today.

The class is a thin container: a list of GeocodeGeometryStub plus a forwardCursor string that the server fills in when more results exist. The server side builds it as new GeocodeGeometryListStub(stubs, cursor) or with a null cursor. On the way in, the list is read back through getList() with a null check. Beyond isEmpty() and getSize(), the only operations are whole-list get and set. The pagination story ends at the field comment.

The gap shows on the consuming side. Reading all results means fetching page after page and stitching them together. Today each caller writes that loop. It has to create its own ArrayList, copy each getList() into it, and remember the cursor of the latest page. It also has to know that the cursor of the last page is what tells it to stop. This is exactly the class's own job, so the behaviour belongs here.

There is a subtler trap. The two-argument constructor stores whatever list it is given, without copying. If that list came from Arrays.asList, or is an unmodifiable view, then getList().add(x) throws UnsupportedOperationException. If someone passed null, it throws NullPointerException. So "just append to getList()" is not a safe answer for callers. Any append support has to deal with the held list not being growable.

I want to avoid a general copy-on-construct. Changing the constructors to always copy would break the current guarantee that getList() returns the caller's own list. That guarantee may be relied on, and the no-arg constructor's comment promises an empty, growable list that is used as is. Instead I make the list growable lazily, only when an append actually happens.

That is a private helper, ensureGrowableList(). It replaces null with a new ArrayList. It keeps a java.util.ArrayList as it is. Anything else it swaps for a new ArrayList holding the same items. The instanceof check on java.util.ArrayList is deliberate. Arrays.asList returns a private nested class that is not a java.util.ArrayList, and unmodifiable views are not ArrayLists either, so both get copied. A LinkedList would also be copied, which is harmless.

The visible consequence is that, after an append, getList() may return a different list object than the one passed to the constructor or to setList(). I document that on both the constructor and setList. Callers that never append see no difference.

On top of the helper sit add(GeocodeGeometryStub) for one item and addAll(Collection<? extends GeocodeGeometryStub>) for a batch. addAll treats a null or empty collection as a no-op, so it does not turn a null list into an empty one for nothing. Collection is a new import from java.util. I accept Collection rather than List because a batch can just as well come from a set or a queue.

The page operation is appendPage(GeocodeGeometryListStub nextPage). It appends the next page's items and then takes over that page's forwardCursor, including when that cursor is null. This matches how a cursor works. After the last page, whose cursor is null, the combined stub also has a null cursor. "Is there more?" then has the right answer without extra bookkeeping.

A null page is ignored and returns this. Appending a stub to itself is almost certainly a bug, since it would duplicate every item. So it throws IllegalArgumentException rather than silently doubling the list. appendPage returns this so calls can chain.

Merging a whole run of pages is common enough for a static merge(List<GeocodeGeometryListStub>). It starts from a fresh stub built with the no-arg constructor, so its list is a new ArrayList. It then calls appendPage for each entry in order. Null pages are skipped by appendPage, so the resulting cursor is that of the last non-null page. A null or empty pages list yields an empty stub with a null cursor. Because merged owns its list and only copies item references into it, the input pages are not modified.

For "is there more", I add hasMore(). It is true when forwardCursor is non-null and has length greater than zero. An empty string is treated as no cursor, because it cannot usefully be sent back as a position. It deliberately does not look at the list: a page can come back empty and still carry a cursor.

Serialization must not change. The class is read and written both by JAXB and by the Jackson ObjectMapper. Jackson 1.x picks up zero-argument get and is methods and setX methods, and JAXB binds public getter and setter pairs. None of the new names fit those patterns. hasMore, add, addAll, appendPage and the static merge are not bean accessors, and ensureGrowableList is private. So the JSON keys, the XML elements, propOrder and the @JsonIgnoreProperties behaviour all stay as they are. I also add no fields, so the Serializable form and serialVersionUID stay valid.

A worked example. Page A holds g1 and g2 with cursor "c1", and page B holds g3 with a null cursor. Today a caller gets getSize() of 2 and then 1, and must merge them manually. With the new code, merge(Arrays.asList(A, B)) gives getSize() 3, items in order g1, g2, g3, getForwardCursor() null and hasMore() false. A and B still hold 2 and 1 items. Calling A.appendPage(B) instead leaves A holding all three items with a null cursor.

Second example: new GeocodeGeometryListStub(Arrays.asList(g1)). Today, getList().add(g2) throws UnsupportedOperationException. With the new code, add(g2) replaces the held list with an ArrayList [g1, g2], and getSize() returns 2. The array-backed list passed in is left untouched.

Tests should pin down several things. Items keep page order across merge. The cursor always follows the last appended page, including a null cursor. Null pages and null batches change nothing. Self-append throws. Appending to a stub built from Arrays.asList or with a null list works. toJsonString() output for a stub is identical before and after, with no new keys. The class comment and the forwardCursor field comment get a short note on the pagination semantics so they match the new behaviour.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +25,11 @@
 /**
  * The element order is fixed by propOrder, whose entries must match the bound property names;
  * unknown JSON keys are skipped on read.
+ * <p>
+ * A stub is one page of results. A non-null forwardCursor means another page may follow; pages
+ * fetched one after another can be joined with appendPage() or merge(), and the joined stub then
+ * carries the cursor of the last page it took in. None of this adds anything to the JSON or XML
+ * form.
  */
 @XmlRootElement(name="geocodeGeometries")
 @XmlType(propOrder={"geocodeGeometry", "forwardCursor"})
@@ -34,7 +40,7 @@
     private static final Logger log = Logger.getLogger(GeocodeGeometryListStub.class.getName());
 
     private List<GeocodeGeometryStub> geocodeGeometries = null;
-    private String forwardCursor = null;  // for pagination support.
+    private String forwardCursor = null;  // for pagination support: null (or empty) when there is no further page.
 
     // JAXB needs a no-arg constructor; this one starts with an empty, growable list rather than
     // null.
@@ -46,6 +52,8 @@
     {
        this(geocodeGeometries, null);  // forwardCursor = null
    }
+    // The list is kept as given, not copied. If items are appended later and it is not a
+    // java.util.ArrayList, it is swapped for an ArrayList holding the same items.
     public GeocodeGeometryListStub(List<GeocodeGeometryStub> geocodeGeometries, String forwardCursor) 
     {
        this.geocodeGeometries = geocodeGeometries;
@@ -68,6 +76,12 @@
             return 0;
         }
         return geocodeGeometries.size();
+    }
+    // True when a cursor for a further page is present. An empty page can still carry a cursor,
+    // so this does not look at the list.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
 
     // The list is bound only through this getter, so each item is written as a "geocodeGeometry"
@@ -82,8 +96,40 @@
     public List<GeocodeGeometryStub> getList() {
         return geocodeGeometries;
     }
+    // As with the constructor, the list is kept as given until an append needs to grow it.
     public void setList(List<GeocodeGeometryStub> geocodeGeometries) {
         this.geocodeGeometries = geocodeGeometries;
+    }
+
+    // Appends one item. A null list, or one that may not be growable (e.g. from Arrays.asList()),
+    // is first replaced by a new ArrayList holding the same items.
+    public void add(GeocodeGeometryStub geocodeGeometry)
+    {
+        ensureGrowableList().add(geocodeGeometry);
+    }
+
+    // Appends the given items in order; a null or empty collection changes nothing.
+    public void addAll(Collection<? extends GeocodeGeometryStub> geocodeGeometries)
+    {
+        if(geocodeGeometries == null || geocodeGeometries.isEmpty()) {
+            return;
+        }
+        ensureGrowableList().addAll(geocodeGeometries);
+    }
+
+    // Appends the items of the next page and takes over its forwardCursor, so after the last
+    // page (whose cursor is null) hasMore() turns false. A null page changes nothing.
+    public GeocodeGeometryListStub appendPage(GeocodeGeometryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A GeocodeGeometryListStub page cannot be appended to itself.");
+        }
+        addAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     @XmlElement(name="forwardCursor")
@@ -92,6 +138,21 @@
     }
     public void setForwardCursor(String forwardCursor) {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Combines pages fetched one after another into a single new list. Items keep page order,
+    // the cursor is that of the last non-null page, and null pages are skipped. The given pages
+    // are not modified. A null or empty argument gives an empty stub with a null cursor.
+    public static GeocodeGeometryListStub merge(List<GeocodeGeometryListStub> pages)
+    {
+        GeocodeGeometryListStub merged = new GeocodeGeometryListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(GeocodeGeometryListStub page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
 
@@ -169,4 +230,17 @@
         return null;
    }
 
+    // Makes sure the held list can grow. A java.util.ArrayList is used as is; anything else
+    // (including null) is replaced by a new ArrayList with the same items, so getList() may
+    // afterwards return a different list than the one passed in.
+    private List<GeocodeGeometryStub> ensureGrowableList()
+    {
+        if(geocodeGeometries == null) {
+            geocodeGeometries = new ArrayList<GeocodeGeometryStub>();
+        } else if(!(geocodeGeometries instanceof ArrayList)) {
+            geocodeGeometries = new ArrayList<GeocodeGeometryStub>(geocodeGeometries);
+        }
+        return geocodeGeometries;
+    }
+
 }
